The high-score list can crash or show wrong rows when a local score is saved while that list is on screen. The adapter wraps the caller's list directly. Saving a score then adds, sorts, trims and renumbers the shared local list on the game thread, while the list view reads it on the UI thread and is never told about the change.

The on-screen list should only ever see data handed to it on the UI thread. A local list that is showing should still pick up a newly saved score and the new ranks, without jumping back to the top.

Right now `changeTap` posts a runnable that builds a `StableArrayAdapter` over the exact `ArrayList` it was given. `ArrayAdapter` keeps that list object as its backing store and does not copy it. The local tab is probably opened with `HighScoreControl.ListLocal` itself, so from then on the list view is reading the same list that `submitScoreSdCard` and `loadScoreSdCard` change.

`submitScoreSdCard` is a game callback, so it most likely runs on the render thread. It adds an entry, sorts the shared list, removes index 20 until the size is 20, and rewrites every entry's `id`. None of this goes through the adapter and nothing calls `notifyDataSetChanged`. Android's `ListView` checks, when it lays out, that the adapter's count still matches the count it last recorded. When the counts differ it throws an IllegalStateException saying the adapter content changed without a notification.

Take a local list of three entries that is open on screen. Saving a fourth score makes the backing list four long while the list view still expects three. The next layout pass then throws on the UI thread and the activity dies. On top of that, the list is structurally changed on one thread while `getView` reads it on another. The try/catch in `getView` only hides some of these failures.

The full-list case is quieter but still wrong. Suppose the list already holds 20 entries and a new score makes it into them. After the add, sort and trim the size is 20 again, so the count check passes. But the rows now hold different objects. The new model was never put into `mIdMap`, because that map is filled only in the adapter constructor. `getItemId` therefore unboxes a null, lands in the catch, and returns 0, the same id as the row at index 0. The adapter claims `hasStableIds`, so two rows sharing an id breaks the promise that justifies that claim. The ranks shown also jump under the user's feet, because `getView` reads `model.id`, which `submitScoreSdCard` overwrites in place.

My fix is to stop sharing. In `changeTap` I copy the entries on the calling thread, before posting, and the runnable builds the adapter over that private list. The copy is per entry: a new `HighScoreModel(m.id, m.name, m.score)` for each model, using the three-argument constructor the file already calls. A shallow `new ArrayList<>(list)` would fix the count mismatch, but the rows would still point at models whose `id` gets renumbered later. The rank column would then change without the adapter knowing. With a deep copy, the UI thread owns everything it draws.

I thought about locking on `HighScoreControl.ListLocal` around every mutation and every read instead. That spreads locking into `getView` and `getCount`, which `ArrayAdapter` does not let me wrap cleanly. It also depends on the field never being reassigned, which `LocalScore.readFileLocal` may well do. I also considered keeping the shared list and posting `notifyDataSetChanged` after each change. That still leaves a window where the list has changed but the notification has not yet run, and that window is exactly the crash. Copying removes the window entirely.

Copying has a cost. Today, if nothing crashes, a local list left open would eventually show a newly saved score. A frozen copy never would. So I also need a way to push a fresh copy when the local data changes. I add `refreshLocalTap`. It takes a copy of `HighScoreControl.ListLocal` on the calling thread, then posts a runnable. The runnable swaps in a new adapter only if the local list is the one on screen.

To know which list is on screen I add a `localTapShown` flag. It is written and read only on the UI thread, so it needs neither `volatile` nor a lock. `changeTap` sets it to `!isWorld` inside its runnable and `closeTap` clears it inside its runnable. The refresh runnable checks both the flag and that `lv` is visible.

`isWorld` being false most likely means the caller passed the local list. The parameter exists for that split and is otherwise unused here. That still has to be checked against how `HighScoreControl` calls `changeTap`. If a world list is showing, a local save must not replace it, and the flag check handles that.

When the adapter is replaced, `ListView` returns to the top. I read `getFirstVisiblePosition` before the swap and call `setSelection` with it afterwards, but only if that position is still below the new row count. If the list were empty, `rows.size() - 1` would be -1, so I compare with `first < rows.size()` instead of clamping with `Math.min`.

In `submitScoreSdCard` the refresh goes right after the renumbering loop, before `LocalScore.writeFileLocal`. The in-memory list is what the game shows from then on, whether or not the file write succeeds, and a write failure is swallowed by the surrounding catch. If the exception happens earlier, for example in the sort, no refresh is posted and the screen keeps its previous rows. That is consistent, because the rows were copied and nothing on screen was touched. The toast text, the name format, the trim to 20 and the swallowed exception all stay as they are.

`loadScoreSdCard` gets the same refresh call after its sort. In `onCreate`, `lv` is already assigned before `loadScoreSdCard` runs. On the UI thread `runOnUiThread` runs the runnable at once, and because `localTapShown` is still false it returns without touching the view. If the game reloads scores later while the local list is open, the screen now follows.

Only the comments next to these places need new wording. The header comment of `submitScoreSdCard` now mentions the refresh, and `changeTap` explains why it copies first. The `StableArrayAdapter` comments about ids equal to the build-time index stay true. In fact they become dependable, since nobody else can change the adapter's list now.

A test should open the local list with three entries, call `submitScoreSdCard` from a background thread, and run the UI looper. It should find four rows in order with ids 1 to 4 and no exception. A second case should open a world list with `isWorld` true, save a local score, and check that the world rows are unchanged. A third should check that after `closeTap` a save posts nothing visible. The existing check that `onBackPressed` reaches the game is unaffected.

@@ -65,6 +65,10 @@
 	 */
 	ListView lv;
 	/**
+	 * True while lv shows the local list. Only read and written on the UI thread.
+	 */
+	boolean localTapShown;
+	/**
 	 * Full-screen ad, requested by loadBill and shown by showBill only once it has loaded.
 	 */
 	InterstitialAd interstitial;
@@ -155,19 +159,35 @@
 	public void changeTap(final boolean isWorld,
 			final ArrayList<HighScoreModel> list) {
 
-		// Builds a fresh adapter over the given list on each call, then makes the list view
-		// visible.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		// Copies the entries on the calling thread before posting, so later changes to the
+		// caller's list cannot reach the adapter behind the list view's back. Then builds a
+		// fresh adapter over that copy and makes the list view visible.
+		final ArrayList<HighScoreModel> rows = copyScores(list);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				localTapShown = !isWorld;
 				lv.setVisibility(View.VISIBLE);
 
 				StableArrayAdapter adapter = new StableArrayAdapter(
-						AndroidLauncher.this, R.layout.item_score, list);
+						AndroidLauncher.this, R.layout.item_score, rows);
 				lv.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list holding a copy of every entry, so the rows keep the id, name and score
+	 * they had at this moment even if the source entries are renumbered later.
+	 */
+	ArrayList<HighScoreModel> copyScores(List<HighScoreModel> list) {
+		ArrayList<HighScoreModel> copy = new ArrayList<HighScoreModel>();
+		for (int i = 0; i < list.size(); i++) {
+			HighScoreModel m = list.get(i);
+			copy.add(new HighScoreModel(m.id, m.name, m.score));
+		}
+		return copy;
 	}
 
 	/**
@@ -208,7 +228,34 @@
 
 			@Override
 			public void run() {
+				localTapShown = false;
 				lv.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with a fresh copy of HighScoreControl.ListLocal when the local list is
+	 * the one on screen. The first visible row is kept so the view does not jump back to the
+	 * top. The copy is taken on the calling thread, and the view is only touched on the UI
+	 * thread.
+	 */
+	void refreshLocalTap() {
+		final ArrayList<HighScoreModel> rows = copyScores(HighScoreControl.ListLocal);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!localTapShown || lv.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				int first = lv.getFirstVisiblePosition();
+				StableArrayAdapter adapter = new StableArrayAdapter(
+						AndroidLauncher.this, R.layout.item_score, rows);
+				lv.setAdapter(adapter);
+				if (first < rows.size()) {
+					lv.setSelection(first);
+				}
 			}
 		});
 	}
@@ -308,8 +355,9 @@
 	public void submitScoreSdCard(int score) {
 		// Adds an entry named player_dayOfYear, so farmer on day 45 gives farmer_45. It then sorts
 		// with the highest score first, keeps 20 entries, renumbers ids from 1 and rewrites the
-		// local file. Any exception, including one from the write, is swallowed and no toast
-		// appears.
+		// local file. Once the list is trimmed and renumbered, and before the write, a local list
+		// on screen is refreshed from a copy. Any exception, including one from the write, is
+		// swallowed and no toast appears.
 		try {
 			String name = Data.NamePlayer + "_"
 					+ Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -326,6 +374,7 @@
 			for (int i = 0; i < HighScoreControl.ListLocal.size(); i++) {
 				HighScoreControl.ListLocal.get(i).id = i + 1;
 			}
+			refreshLocalTap();
 			LocalScore.writeFileLocal(this);
 			showToast("Lưu điểm thành công! " + name + " : " + score);
 		} catch (Exception e) {
@@ -348,8 +397,10 @@
 	@Override
 	public void loadScoreSdCard() {
 		LocalScore.readFileLocal(this);
-		// Sorts the shared local list after reading so it is in descending score order.
+		// Sorts the shared local list after reading so it is in descending score order, then
+		// refreshes the local list if it is on screen.
 		Collections.sort(HighScoreControl.ListLocal, new Sort());
+		refreshLocalTap();
 	}
 
 	@Override
